Nine methods of StockGroupListResponse carry a hand-written hot-patch check, and each one spells out its arguments, method number, parameter types and return type twice: once to ask whether a patch applies and once to dispatch to it. The two copies can drift apart unnoticed, and the redirect is read separately for each, so one call can be checked against one patch and sent to another. Rework this so that each method's patch identity is stated once and a call uses a single redirect throughout. Method numbers, signatures, results and the parcel layout must stay as they are.

Every gated method here has the same shape. It calls PatchProxy.isSupport with seven arguments, and if that returns true it calls PatchProxy.accessDispatch with the same seven arguments written out again. The numbers run from 1231 for getPg_id to 1239 for createFromParcel, which makes nine methods and eighteen long calls. The real work of each method is a line or a few lines underneath.

The weakness is that nothing ties the two calls together. If someone corrects a parameter type or a method number in the isSupport line and misses the accessDispatch line, the file still compiles, because both calls take plain arrays, an Int and a Class. The mistake only shows when a patch is loaded for that method, which is the worst moment to discover it.

There is a second, quieter problem. changeQuickRedirect is a mutable field, and the comment beside it says the Robust runtime sets it when a patch is loaded. Each gate reads it once for isSupport and again for accessDispatch. If the field changes between those reads, the question is answered by one redirect and the call is sent to another, possibly to null. The window is small, but reading the field once closes it at no cost.

I want each method's identity to exist in one place, so I describe it with a small file-private class, PatchPoint, which holds the method number, the return type and the parameter types. The companion object then has nine private PatchPoint values, one per gated method. As a side benefit the numbers sit next to each other, so a duplicate or a gap is easy to spot in review.

The check and the dispatch move into two file-private inline functions on PatchPoint. callPatchedOr serves methods that return something, and runPatchedOr serves methods whose return type is Void.TYPE. Both take the target, the redirect and the call's arguments, and both receive the method's own body as a lambda that runs only when no patch takes the call.

I considered one function for both cases, but the cast rules it out. callPatchedOr casts the dispatched result to T, and for a void method the dispatched result is probably null. Casting null to Unit would throw, so a patched setter would fail after its patch had already run. runPatchedOr ignores the result, which is what the setters and writeToParcel do today.

The type parameter of callPatchedOr has to be reified. Today getSid casts the dispatched result with `as String`, so a patch that returns null or a wrong type fails right there. With an ordinary type parameter the cast would be unchecked, and a null could leave getSid under a non-null return type. A reified T keeps the cast real, and the same holds for the Long in getPg_id and the RealmList in getList.

createFromParcel needs one extra bit of care. It casts to `StockGroupListResponse?`, so a patch may return null there. If I let the compiler infer T, it would probably choose the non-null type from the constructor call in the lambda, and a null from a patch would start to throw. I therefore write the nullable type argument explicitly at that call.

The redirect is a parameter and not something the helpers look up, because there are two fields with that name. The accessors and writeToParcel use the companion's field, while createFromParcel uses the one declared inside the creator, as the comment there explains. Passing changeQuickRedirect from each call site keeps the same name resolution, so each gate still consults the field it consults now.

Making the functions inline matters for two reasons. No lambda object is created for each getter call, and no additional stack frame appears between the gated method and PatchProxy. I believe PatchProxy identifies a method by its number, but I have not confirmed that it never looks at its caller, and inlining leaves that question without consequence. The type arrays are now built once and shared between calls, which assumes that PatchProxy only reads them; that is probably so, but it is worth a quick check against the library version in use.

Take an instance whose pg_id is 42 with no patch loaded. Under the present lines getPg_id builds two empty arrays, isSupport returns false, and the method returns 42 through realmGet$pg_id. Under the new lines callPatchedOr builds one empty argument array, reuses the stored types, gets the same false, and returns 42 through the same accessor. Now suppose a redirect accepts 1231 and answers 7L. Both forms return 7, but the present one reads the field twice and builds four arrays to get there, while the new one reads the field once and passes the same argument array to both calls.

writeToParcel changes a little more than the others, because its null tests change as well as its body moving into a lambda. It currently tests `parcel != null` three times, once before each write. I fold those into a single test around the three writes. The parameter cannot change between them, so a null parcel still writes nothing, and a real one still receives pg_id, sid and stocks in that order with i passed as the flags. The parcel layout is untouched.

For callers nothing moves. The presenters that save getPg_id to preferences and the generated Realm proxy that extends this class and calls its no-argument constructor see the same public members with the same types. The setters still go through realmSet$pg_id, realmSet$sid and realmSet$list, so a proxy override keeps working. getStocks has no gate today, and I leave it that way, since giving it one would need a new method number that existing patches know nothing about.

A test should install a fake ChangeQuickRedirect and check, for each of the nine methods, that the number, parameter types and return type it receives are the present ones and match between the check and the dispatch. It should also show that the original body is skipped when the fake accepts the call and runs when it declines. Three cases deserve their own assertions: a patched setter whose dispatch returns null completes quietly, a patched getSid returning null still throws, and a patched createFromParcel returning null yields null. A parcel round trip without a patch should bring back pg_id and sid unchanged.

@@ -22,6 +22,50 @@
 import io.realm.internal.RealmObjectProxy
 import kotlin.jvm.JvmField
 
+/**
+ * Identifies one hot-patchable method to PatchProxy. Loaded patches select a method by these
+ * values, so the number and the types of an existing method must not change.
+ */
+private class PatchPoint(
+    val methodNumber: Int,
+    val returnType: Class<*>,
+    vararg val parameterTypes: Class<*>
+)
+
+/**
+ * Returns the result of the patch when one takes the call, and the result of original otherwise.
+ * The redirect is passed in, so the check and the dispatch always use the same one. T is reified
+ * to keep the cast checked: a patch that returns null for a non-null T fails here.
+ */
+private inline fun <reified T> PatchPoint.callPatchedOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    vararg arguments: Any?,
+    original: () -> T
+): T {
+    if (PatchProxy.isSupport(arguments, target, redirect, false, methodNumber, parameterTypes, returnType)) {
+        return PatchProxy.accessDispatch(arguments, target, redirect, false, methodNumber, parameterTypes, returnType) as T
+    }
+    return original()
+}
+
+/**
+ * The counterpart of callPatchedOr for methods that return nothing. Whatever the dispatch returns
+ * is ignored, because a void patch has no result to cast.
+ */
+private inline fun PatchPoint.runPatchedOr(
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    vararg arguments: Any?,
+    original: () -> Unit
+) {
+    if (PatchProxy.isSupport(arguments, target, redirect, false, methodNumber, parameterTypes, returnType)) {
+        PatchProxy.accessDispatch(arguments, target, redirect, false, methodNumber, parameterTypes, returnType)
+        return
+    }
+    original()
+}
+
 open class StockGroupListResponse : RealmObject, Parcelable, com_ss_android_caijing_breadapi_response_portfoliogroup_StockGroupListResponseRealmProxyInterface {
     /**
      * Realm treats pg_id as the primary key, so two stored groups cannot share one value.
@@ -68,33 +112,27 @@
     fun getPg_id(): Long {
         // The public accessors here, except getStocks, first offer the call to PatchProxy and skip
         // their own body when a patch takes it.
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1231, arrayOfNulls<Class<*>?>(0), Long::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1231, arrayOfNulls<Class<*>?>(0), Long::class.java) as Long
-        }
-        return `realmGet$pg_id`()
+        return GET_PG_ID.callPatchedOr(this, changeQuickRedirect) {
+            `realmGet$pg_id`()
+        }
     }
 
     fun setPg_id(value: Long) {
-        if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1232, arrayOf<Class<*>?>(Long::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 1232, arrayOf<Class<*>?>(Long::class.java), Void.TYPE)
-            return
-        }
-        `realmSet$pg_id`(value)
+        SET_PG_ID.runPatchedOr(this, changeQuickRedirect, value) {
+            `realmSet$pg_id`(value)
+        }
     }
 
     fun getSid(): String {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1233, arrayOfNulls<Class<*>?>(0), String::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1233, arrayOfNulls<Class<*>?>(0), String::class.java) as String
-        }
-        return `realmGet$sid`()
+        return GET_SID.callPatchedOr(this, changeQuickRedirect) {
+            `realmGet$sid`()
+        }
     }
 
     fun setSid(value: String) {
-        if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1234, arrayOf<Class<*>?>(String::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 1234, arrayOf<Class<*>?>(String::class.java), Void.TYPE)
-            return
-        }
-        `realmSet$sid`(value)
+        SET_SID.runPatchedOr(this, changeQuickRedirect, value) {
+            `realmSet$sid`(value)
+        }
     }
 
     /**
@@ -105,28 +143,23 @@
     }
 
     fun setStocks(stockGroupContent: StockGroupContent) {
-        if (PatchProxy.isSupport(arrayOf<Any>(stockGroupContent), this, changeQuickRedirect, false, 1235, arrayOf<Class<*>?>(StockGroupContent::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(stockGroupContent), this, changeQuickRedirect, false, 1235, arrayOf<Class<*>?>(StockGroupContent::class.java), Void.TYPE)
-            return
-        }
-        stocks = stockGroupContent
+        SET_STOCKS.runPatchedOr(this, changeQuickRedirect, stockGroupContent) {
+            stocks = stockGroupContent
+        }
     }
 
     fun getList(): RealmList<StockGroupInfo> {
-        if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1236, arrayOfNulls<Class<*>?>(0), RealmList::class.java)) {
-            return PatchProxy.accessDispatch(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1236, arrayOfNulls<Class<*>?>(0), RealmList::class.java) as RealmList<StockGroupInfo>
-        }
-        // Goes through realmGet$list, so it returns whatever list the last setList or the
-        // constructor stored, or what a proxy override supplies.
-        return `realmGet$list`()
+        // Goes through realmGet$list, so without a patch it returns whatever list the last setList
+        // or the constructor stored, or what a proxy override supplies.
+        return GET_LIST.callPatchedOr(this, changeQuickRedirect) {
+            `realmGet$list`()
+        }
     }
 
     fun setList(value: RealmList<StockGroupInfo>) {
-        if (PatchProxy.isSupport(arrayOf<Any>(value), this, changeQuickRedirect, false, 1237, arrayOf<Class<*>?>(RealmList::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(value), this, changeQuickRedirect, false, 1237, arrayOf<Class<*>?>(RealmList::class.java), Void.TYPE)
-            return
-        }
-        `realmSet$list`(value)
+        SET_LIST.runPatchedOr(this, changeQuickRedirect, value) {
+            `realmSet$list`(value)
+        }
     }
 
     override fun describeContents(): Int {
@@ -134,20 +167,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel?, i: Int) {
-        if (PatchProxy.isSupport(arrayOf(parcel, Integer.valueOf(i)), this, changeQuickRedirect, false, 1238, arrayOf<Class<*>?>(Parcel::class.java, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, Integer.valueOf(i)), this, changeQuickRedirect, false, 1238, arrayOf<Class<*>?>(Parcel::class.java, Integer.TYPE), Void.TYPE)
-            return
-        }
-        // Writes pg_id, sid, then stocks, with stocks passed the same flags value i. Nothing is
-        // written when the parcel is null.
-        if (parcel != null) {
-            parcel.writeLong(`realmGet$pg_id`())
-        }
-        if (parcel != null) {
-            parcel.writeString(`realmGet$sid`())
-        }
-        if (parcel != null) {
-            parcel.writeParcelable(stocks, i)
+        WRITE_TO_PARCEL.runPatchedOr(this, changeQuickRedirect, parcel, i) {
+            // Writes pg_id, sid, then stocks, with stocks passed the same flags value i. Nothing is
+            // written when the parcel is null.
+            if (parcel != null) {
+                parcel.writeLong(`realmGet$pg_id`())
+                parcel.writeString(`realmGet$sid`())
+                parcel.writeParcelable(stocks, i)
+            }
         }
     }
 
@@ -180,6 +207,17 @@
     }
 
     companion object {
+        // The patchable methods of this class and its creator, one entry per method number
+        private val GET_PG_ID = PatchPoint(1231, Long::class.java)
+        private val SET_PG_ID = PatchPoint(1232, Void.TYPE, Long::class.java)
+        private val GET_SID = PatchPoint(1233, String::class.java)
+        private val SET_SID = PatchPoint(1234, Void.TYPE, String::class.java)
+        private val SET_STOCKS = PatchPoint(1235, Void.TYPE, StockGroupContent::class.java)
+        private val GET_LIST = PatchPoint(1236, RealmList::class.java)
+        private val SET_LIST = PatchPoint(1237, Void.TYPE, RealmList::class.java)
+        private val WRITE_TO_PARCEL = PatchPoint(1238, Void.TYPE, Parcel::class.java, Integer.TYPE)
+        private val CREATE_FROM_PARCEL = PatchPoint(1239, Parcelable::class.java, Parcel::class.java)
+
         // Set by the Robust hot-patch runtime when a patch is loaded
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -196,9 +234,10 @@
             }
 
             override fun createFromParcel(parcel: Parcel): StockGroupListResponse? {
-                return if (PatchProxy.isSupport(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 1239, arrayOf<Class<*>?>(Parcel::class.java), Parcelable::class.java)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(parcel), this, changeQuickRedirect, false, 1239, arrayOf<Class<*>?>(Parcel::class.java), Parcelable::class.java) as StockGroupListResponse?
-                } else StockGroupListResponse(parcel)
+                // The nullable type argument is spelled out because a patch may return null here
+                return CREATE_FROM_PARCEL.callPatchedOr<StockGroupListResponse?>(this, changeQuickRedirect, parcel) {
+                    StockGroupListResponse(parcel)
+                }
             }
         }
     }
